The coupon goods screen repeats the same logic in several places, and each copy has to be kept in step by hand. The cart icon and the "go to cart" text each carry a full copy of the login check and cart launch. The total price is formatted the same way in two places. The three calls that end a list request appear in both the success and the failure path. The add-to-cart failure text is written out twice. I want each of these to live in one place, with no visible change in behaviour, so that a later fix to any of them lands everywhere at once.

The activity shows a grid of goods that accept one coupon, with a running cart total and a cart badge. Its logic is small, but reading it shows the same few steps written out more than once. I don't want to change what the screen does. I only want each of those steps to exist once.

The clearest case is in setListener. Both discountAreaCart and discountAreaGoCart get their own anonymous View.OnClickListener. Each one calls VdsAgent.onClick(this, v), then CheckLoginUtil.checkIsLogin with CommonContants.LOGIN_RESULT_CODE. When that returns false, each builds an Intent for ShopCartNewActivity, puts couponId under "coupon_id" and starts it. The only thing telling the second listener apart is the comment "Behaves the same as the cart icon above". If the extra's name or the login request code ever changes, someone has to remember to change both. I plan to move the login check and the launch into a private openShopCart method, and to build a single listener that calls it. Both views will get that same listener instance.

That does mean VdsAgent.onClick now gets the same listener object for clicks on either view. It still gets the clicked view as v, so it can tell the two apart. The tracking probably keys on the view rather than on the listener, but that is worth checking once on a device. I don't expect any difference. The login check and the Intent are the same as before, so for a user who is logged out, checkIsLogin still returns true and the cart screen does not open. For a user who is logged in, the cart opens with couponId as the coupon_id extra, as it does now.

The second duplication is the price formatting. getSaleList assigns totalMoney from bean.getTotal_price(). It then builds a BigDecimal from (double) totalMoney / 100, rounds to two places with ROUND_HALF_UP, and passes "¥" plus that string through MyUtils.setPriceBoldSize at size 14. setTotalMoney repeats those exact two lines after raising totalMoney locally. I will put those two lines in a showTotalMoney method that reads the field, and both places will call it. The caller sets totalMoney first and then asks for it to be shown.

I considered giving the helper a parameter instead, but every caller formats the field itself, so a parameter adds nothing. Take a list response with total_price 12345. Today getSaleList shows ¥123.45, and after the change showTotalMoney shows the same ¥123.45, because the expression is unchanged. Then take a successful add with price 1990 and count 2. setTotalMoney still adds 3980, giving 16325, and the label reads ¥163.25 either way.

The third duplication is how a list request ends. Near the end of getSaleList, and again at the end of getSaleListError, there are three identical calls: dismissProgressDialog, discountAreaRefresh.finishRefresh and discountAreaRefresh.finishLoadMore. The comment above the first copy explains why both finish calls run whatever gesture started the request: it keeps either spinner from being left running. That reasoning belongs with a single helper, so I will put the comment on a finishLoading method and have both paths call it.

The order inside the helper stays the same: dialog first, then refresh, then load-more. In getSaleListError, the page-- step still comes before the cleanup, so the retry logic is untouched. For example, if a load-more for page 2 fails, page drops back to 1, and then finishLoading runs the same three calls as before.

The fourth is the failure toast. addCart shows "添加失败，请稍后再试" when the code is not 0, and addCartError shows the same text. The comment in addCart already says the two cases share the same toast. I will add a showAddCartFailed method that both call, so the wording can't drift apart. The success branch keeps its own "成功加入购物车" toast, then setTotalMoney, then ipCartCount.getCartCount, in that order.

One more small repeat sits inside the item-child click handler. The handler casts adapter.getData().get(position) to GoodsInfoResponse, assigns it to mGoodInfoResponse, and then casts the same list element again to pass to setGoodInfoData. It is the same object both times, so passing mGoodInfoResponse gives the popup exactly what it gets now, and the lookup happens only once.

There were other options the code seems to invite. I looked at pulling the whole spec-popup setup out of the item click listener into its own method. It would make getSaleList shorter, but the callbacks would only move, not disappear, and it is a much larger reshuffle than removing repeats calls for. I also looked at registering the load-more listener once in setListener instead of on every non-empty response. That would change behaviour, though. Load-more could then fire before the first page has loaded, incrementing page and asking for page 1 while page 0 is still pending. Today the listener only appears once a non-empty page has arrived, so I am leaving that alone.

The new helpers are all private and sit next to setTotalMoney, so nothing outside the activity sees a different surface. The class is opened from RedeemFragment with an Intent, and its views are bound by SaleListActivity_ViewBinding. Neither of those touches the listeners or the methods involved. The public contract methods getSaleList, getSaleListError, addCart, addCartError and getCartCount keep their signatures. The ipCartCount field stays public as it is.

A few edge cases are worth stating. If the first response is empty, adapter is still null. That branch only clears the adapter when it is not null, and it still calls finishLoadMoreWithNoMoreData before the shared cleanup. The only change there is that the cleanup is now one call.

If setTotalMoney runs, mCurrentSku is dereferenced exactly as before. I am not adding a guard, because that is a separate concern from removing duplication. The cart listener still checks login on every click, and it reads couponId when the click happens, not when the listener is built. So a value set in loadViewLayout is seen, just as it is today.

To check this, I would cover the following. Tapping either the cart icon or the go-to-cart text while logged in starts ShopCartNewActivity with coupon_id equal to the intent's coupon_id, and while logged out it starts nothing. A list response with total_price 12345 shows ¥123.45. A successful add of price 1990 and count 2 raises that to ¥163.25. A failed add, whether by a non-zero code or by addCartError, shows the same failure text. After either a success or a failure of the list request, the progress dialog is dismissed and both refresh spinners are finished. On a failure past page 0, page still goes down by one.

I also need to make sure the comments stay true. The doc on setTotalMoney still describes the local increase, so it can stay. The rounding example moves from getSaleList onto showTotalMoney. The "Both finish calls" comment moves onto finishLoading. The "Behaves the same as the cart icon above" comment goes away, because the two views now share one listener. The comment explaining the coupon_id extra moves with the code into openShopCart.

@@ -150,31 +150,16 @@
 
     @Override
     protected void setListener() {
-        discountAreaCart.setOnClickListener(new View.OnClickListener() {
+        // The cart icon and the go-to-cart text share one listener.
+        View.OnClickListener openCartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The cart screen opens only when checkIsLogin returns false, with the coupon id
-                // passed as the coupon_id extra.
-                if (!CheckLoginUtil.checkIsLogin(SaleListActivity.this, CommonContants.LOGIN_RESULT_CODE)) {
-                    Intent intent = new Intent(SaleListActivity.this, ShopCartNewActivity.class);
-                    intent.putExtra("coupon_id", couponId);
-                    startActivity(intent);
-                }
+                openShopCart();
             }
-        });
-        // Behaves the same as the cart icon above.
-        discountAreaGoCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (!CheckLoginUtil.checkIsLogin(SaleListActivity.this, CommonContants.LOGIN_RESULT_CODE)) {
-                    Intent intent = new Intent(SaleListActivity.this, ShopCartNewActivity.class);
-                    intent.putExtra("coupon_id", couponId);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        discountAreaCart.setOnClickListener(openCartListener);
+        discountAreaGoCart.setOnClickListener(openCartListener);
 
         discountAreaRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -195,10 +180,7 @@
     @Override
     public void getSaleList(SaleListBean bean) {
         totalMoney=bean.getTotal_price();
-        // Example: 12345 becomes 123.45, with HALF_UP rounding to two places trimming the binary
-        // error left by the double division.
-        String price = String.valueOf(new BigDecimal((double) totalMoney / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
-        discountAreaTotalMoney.setText(MyUtils.setPriceBoldSize(this, "¥" + price, 14));
+        showTotalMoney();
         if (bean.getList().size() > 0) {
             // Turns load-more back on in case an earlier empty page had switched it off.
             discountAreaRefresh.setNoMoreData(false);
@@ -230,7 +212,7 @@
                         // for each tap, while the chosen sku and count live in activity fields.
                         mGoodInfoResponse = (GoodsInfoResponse) adapter.getData().get(position);
                         mSpecPopWindowNew = new SpecPopWindow(SaleListActivity.this);
-                        mSpecPopWindowNew.setGoodInfoData((GoodsInfoResponse) adapter.getData().get(position));
+                        mSpecPopWindowNew.setGoodInfoData(mGoodInfoResponse);
                         mSpecPopWindowNew.buildWindow();
                         mSpecPopWindowNew.setOtherBussiness(new SpecPopWindow.OtherBussiness() {
                             @Override
@@ -280,11 +262,7 @@
             }
             discountAreaRefresh.finishLoadMoreWithNoMoreData();
         }
-        // Both finish calls run whichever gesture started the request, so neither spinner stays
-        // running.
-        dismissProgressDialog();
-        discountAreaRefresh.finishRefresh();
-        discountAreaRefresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -294,19 +272,51 @@
         if (page > 0) {
             page--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Adds the sku's price times the count without asking the server; for example, price 1990 and
+     * count 2 add 3980, shown as ¥39.80 more.
+     */
+    private void setTotalMoney() {
+        totalMoney += mCurrentSku.getPrice()*mGoodsCount;
+        showTotalMoney();
+    }
+
+    /**
+     * Writes totalMoney to the total label; for example, 12345 becomes ¥123.45, with HALF_UP
+     * rounding to two places trimming the binary error left by the double division.
+     */
+    private void showTotalMoney() {
+        String price = String.valueOf(new BigDecimal((double) totalMoney / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
+        discountAreaTotalMoney.setText(MyUtils.setPriceBoldSize(this, "¥" + price, 14));
+    }
+
+    /**
+     * Ends a list request. Both finish calls run whichever gesture started the request, so
+     * neither spinner stays running.
+     */
+    private void finishLoading() {
         dismissProgressDialog();
         discountAreaRefresh.finishRefresh();
         discountAreaRefresh.finishLoadMore();
     }
 
     /**
-     * Adds the sku's price times the count without asking the server; for example, price 1990 and
-     * count 2 add 3980, shown as ¥39.80 more.
-     */
-    private void setTotalMoney() {
-        totalMoney += mCurrentSku.getPrice()*mGoodsCount;
-        String price = String.valueOf(new BigDecimal((double) totalMoney / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
-        discountAreaTotalMoney.setText(MyUtils.setPriceBoldSize(this, "¥" + price, 14));
+     * Opens the cart screen only when checkIsLogin returns false, with the coupon id passed as
+     * the coupon_id extra.
+     */
+    private void openShopCart() {
+        if (!CheckLoginUtil.checkIsLogin(this, CommonContants.LOGIN_RESULT_CODE)) {
+            Intent intent = new Intent(this, ShopCartNewActivity.class);
+            intent.putExtra("coupon_id", couponId);
+            startActivity(intent);
+        }
+    }
+
+    private void showAddCartFailed() {
+        showToast("添加失败，请稍后再试");
     }
 
     @Override
@@ -319,13 +329,13 @@
             // Fetches the badge count again so it includes the item just added.
             ipCartCount.getCartCount();
         } else {
-            showToast("添加失败，请稍后再试");
+            showAddCartFailed();
         }
     }
 
     @Override
     public void addCartError(String error) {
-        showToast("添加失败，请稍后再试");
+        showAddCartFailed();
     }
 
     @Override
